The dynamic invocation tests only send Requests one at a time, through send_deferred, invoke and send_oneway on each Request. The ORB-level calls for batches of requests are never exercised: sending several deferred requests together and collecting the replies as they arrive, and sending several oneways in one call. The client side of either concurrency model could mishandle replies that belong to a batch and nothing would catch it. Cover both batch forms in the blocking and threaded models. Also make building a string-argument "note" request as easy as building the long-argument requests.

The test class drives a TestServer through the dynamic invocation interface. Every case builds Requests with the private request helper, which adds int arguments as IDL longs and sets the return type to tk_long. Each Request is then sent on its own: deferredCall uses send_deferred with poll_response and get_response, invokeAndOneway uses invoke and send_oneway, and the timeout case uses send_deferred. The ORB itself is only used to make type codes, resolve the stringified reference and be destroyed.

What is missing is the other half of the deferred API. send_multiple_requests_deferred, poll_next_response and get_next_response hand replies back through the ORB rather than through the Request. send_multiple_requests_oneway sends a batch with no replies. The client ORB type is probably a subclass of org.omg.CORBA.ORB, since it already offers get_primitive_tc, string_to_object and destroy, so these calls should be available on it without a cast. That still has to be checked when the tests are compiled. These paths need their own bookkeeping of outstanding requests in the client. In the threaded model that bookkeeping is shared with a reader thread, so they deserve coverage in both models, as the existing tests have.

I add one parameterized test, named multipleDeferredAndOneway and run for "blocking" and "threaded" like the others. It first sends two "sleep" requests, with 100 and 200, in a single send_multiple_requests_deferred call. Then, twice, it polls poll_next_response every 10 ms for up to 10 seconds, in the same shape as the poll loop in deferredCall, and calls get_next_response. It records the long each returned Request echoes. At the end the recorded set must equal {100, 200}.

I compare as a set on purpose. In the threaded model the 100 ms sleep should finish first, but in the blocking model the server may well handle requests on one connection strictly in order. A test that insists on "100 before 200" would then pin down scheduling rather than correctness. The property that matters is that each outstanding request comes back exactly once with its own result. A set of two values, built from two get_next_response calls, fails if a request is lost or if the same reply is returned twice. For the inputs 100 and 200 the expected set is {100, 200}. If the same Request were handed back twice the set would shrink to one element, and the assertEquals would fail.

I also considered asserting that poll_next_response is false once both replies have been collected. The specification is loose about what happens with nothing outstanding, and some ORBs raise BAD_INV_ORDER there. I leave it out rather than pin behaviour that the implementation is free to choose.

The second half of the new test sends two "note" requests, "first" and "second", through send_multiple_requests_oneway. No reply comes back, so just as in invokeAndOneway it waits on server.servant.notes with poll(10, TimeUnit.SECONDS), here twice. It then compares the two strings as a set against {"first", "second"}. A null from a timed-out poll ends up in the set and makes the comparison fail, so a lost oneway is still caught.

The new test needs several "note" requests, and invokeAndOneway already builds one by hand. Its comment explains that the request helper cannot serve because "note" takes a string and has no result. Rather than repeat those three lines, I add a second private helper, note(obj, text). It creates the Request for "note", adds text as a string in argument and sets no return type. invokeAndOneway then sends note(obj, "dynamic").send_oneway() instead of the local Request, and its comment changes so that it no longer says the request is "built directly". The check on the notes queue and the expected "dynamic" stay exactly as they are. The helper does not take the ORB, because with no return type it needs no type code. Extending request with a string overload would blur its documented promise that return_value is a long, so I keep it separate.

The new code uses Set, HashSet and Arrays from java.util, so those three imports go in beside the existing TimeUnit import. No new assertion imports are needed: assertEquals already covers the set comparisons.

The class header comment lists the cases the file covers, and it would be incomplete once the batch test exists. I extend that list with several deferred requests sent in one ORB call and collected with get_next_response, and several oneways sent together. The sentence saying each test destroys its client ORB inside the try remains true, because the new test calls orb.destroy() before the try block ends, like the rest.

Timing stays well inside the class-wide @Timeout(60). The sleeps total 300 ms even if served serially. Each poll loop and each notes wait gives up after 10 seconds. The -1 client timeout, as in the other non-timeout tests, keeps the 200 ms sleep from turning into NO_RESPONSE. Nothing in the existing tests loosens: deferredCall and deferredReplyTooLateRaisesNoResponse are untouched, and invokeAndOneway keeps every assertion it had.

@@ -3,9 +3,10 @@
  * threaded concurrency models. Each test starts a server, makes a client ORB with
  * TestServer.client, turns the server's stringified reference into an object, and builds Requests
  * through the request helper. The cases cover deferred sends with polling and waiting, synchronous
- * invoke with an out argument, a user exception reported in the environment, a oneway send, and a
- * client timeout that turns a late reply into NO_RESPONSE. Each test destroys its client ORB
- * inside the try, so the server's close runs afterwards.
+ * invoke with an out argument, a user exception reported in the environment, a oneway send,
+ * several deferred requests sent in one ORB call and collected with get_next_response, several
+ * oneways sent together, and a client timeout that turns a late reply into NO_RESPONSE. Each test
+ * destroys its client ORB inside the try, so the server's close runs afterwards.
  */
 package com.veltania.CORBA;
 
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Timeout;
@@ -39,6 +43,17 @@
         for(int arg : args)
             request.add_in_arg().insert_long(arg);
         request.set_return_type(orb.get_primitive_tc(TCKind.tk_long));
+        return request;
+    }
+
+    /**
+     * Builds a Request for "note" whose single in argument is text as an IDL string. No return
+     * type is set, since "note" has no result.
+     */
+    private static Request note(org.omg.CORBA.Object obj, String text)
+    {
+        Request request = obj._request("note");
+        request.add_in_arg().insert_string(text);
         return request;
     }
 
@@ -108,12 +123,46 @@
             UnknownUserException ex = (UnknownUserException)byZero.env().exception();
             assertEquals("IDL:Test/DivByZero:1.0", ex.except.type().id());
 
-            // Built directly because "note" takes a string and has no result. send_oneway gets no
-            // reply, so the test waits up to 10 seconds on the servant's notes queue.
-            Request note = obj._request("note");
-            note.add_in_arg().insert_string("dynamic");
-            note.send_oneway();
+            // "note" takes a string and has no result. send_oneway gets no reply, so the test
+            // waits up to 10 seconds on the servant's notes queue.
+            note(obj, "dynamic").send_oneway();
             assertEquals("dynamic", server.servant.notes.poll(10, TimeUnit.SECONDS));
+            orb.destroy();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "blocking", "threaded" })
+    void multipleDeferredAndOneway(String model)
+        throws Exception
+    {
+        try(TestServer server = new TestServer(model))
+        {
+            ORB orb = TestServer.client(model, -1);
+            org.omg.CORBA.Object obj = orb.string_to_object(server.ior);
+            // Two sleeps go out in one ORB call. The order of the replies is not fixed, so the
+            // loop polls every 10 ms, for up to 10 seconds, before each get_next_response, and the
+            // echoed values are compared as a set.
+            Request[] sleeps = { request(orb, obj, "sleep", 100), request(orb, obj, "sleep", 200) };
+            orb.send_multiple_requests_deferred(sleeps);
+            Set<Integer> echoed = new HashSet<>();
+            for(int i = 0; i < sleeps.length; ++i)
+            {
+                long end = System.currentTimeMillis() + 10000;
+                while(!orb.poll_next_response() && System.currentTimeMillis() < end)
+                    Thread.sleep(10);
+                Request done = orb.get_next_response();
+                echoed.add(done.return_value().extract_long());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(100, 200)), echoed);
+
+            // send_multiple_requests_oneway gets no replies either, so the test waits up to 10
+            // seconds for each note on the servant's queue.
+            orb.send_multiple_requests_oneway(new Request[] { note(obj, "first"), note(obj, "second") });
+            Set<String> notes = new HashSet<>();
+            notes.add(server.servant.notes.poll(10, TimeUnit.SECONDS));
+            notes.add(server.servant.notes.poll(10, TimeUnit.SECONDS));
+            assertEquals(new HashSet<>(Arrays.asList("first", "second")), notes);
             orb.destroy();
         }
     }
